Tapping the clear-cache row on the settings screen wipes the cache at once. The row is easy to hit by accident while scrolling or aiming for a neighbour, and the cached data then has to be fetched or built again.

Please make the row ask first. The question should state how much will be cleared, using the size the row already shows, and offer confirm and cancel. Only those two buttons should answer it. Cancelling must leave the cache, the displayed size and the row as they were. Confirming should behave exactly as a tap does today.

The branch for ll_clear_cache in onClick does all its work on the first touch. It calls CleanMessageUtil.clearAllCache, sets tv_clear_cache to "0.0KB", removes the row's listener and shows the success toast. Nothing stands between the tap and the loss of the cached files, and nothing can undo it. The branch below it only opens a sub-screen, so a slip there costs a press of back, while a slip here costs whatever the app had stored.

The remedy is to put a question in front of the existing steps and leave the steps themselves alone. I move the four calls into a private clearCache method, in the same order and with the same texts, and let the branch in onClick only open a dialog. The positive button calls clearCache and then dismisses, and the negative button only dismisses. That way there is one place that clears, and it is reached only through a deliberate answer.

The question should carry the size, because that is what lets someone decide whether clearing is worth it. The row already displays it, so I read it back from tv_clear_cache rather than measuring the cache again. Measuring again could produce a figure that differs from the one just tapped, and it would bring the error handling of that computation into a click handler. The drawback is that the text is as old as the last time initView ran, so it may lag a little behind the disk. The dialog then at least agrees with the screen behind it, which I consider the better property here.

I considered an undo offered after clearing, but the files are gone once clearAllCache returns, so there would be nothing to restore. A long press in place of a tap would guard against slips too, but nobody would discover it. A dialog built with AlertDialog.Builder fits best, since showExitConfirmDialog in this same class already asks before logging out. I use the same short button labels, 确定 and 取消, and set the dialog non-cancelable so that neither the back key nor a touch outside closes it. setCancelable(false) is enough for that by itself, so I add no separate key listener.

Take a row that reads 12.5MB. Under the present lines one tap clears the cache, turns the label to 0.0KB, takes the listener off and shows 清理缓存成功. Under the new lines the same tap shows 确定要清理12.5MB缓存吗? and changes nothing yet. Choosing 取消 leaves the label at 12.5MB and the row still tappable, so the next tap asks again. Choosing 确定 ends in precisely the state that the single tap produces today, toast included.

The case after a clear is unchanged. With the label at 0.0KB and the listener set to null, a further tap does nothing, so the dialog never offers to clear 0.0KB from that state. A very quick double tap is the one new wrinkle: two dialogs could probably stack before the first takes the touches. Confirming both would run clearAllCache a second time on an already emptied cache and repeat the toast, which is harmless, so I do not add a guard for it. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is cleared, which is the safe outcome.

The class comment at the top says that a clear turns the row off again, which is still true but leaves out the question in between, so I extend it to say that a tap asks first and that only a confirmed clear disables the row. The fragments that open this screen do so with an Intent naming the class, and nothing about that has to change. No new import is needed, because DialogInterface and AlertDialog are already in use here.

A test should pin down three things. Tapping the row with a non-zero size must leave the cache and label untouched and show a message containing that exact size. Cancelling must keep both the label and the listener, which is best checked by tapping again and seeing the question return. Confirming must clear the cache once, set 0.0KB, show the success toast, and leave the row inert, so that another tap opens no dialog.

@@ -4,7 +4,8 @@
  * confirm dialog, then requestLogout posts to /v1/logout through the presenter, which answers in
  * getDataSuccess or getDataFail. A success with code "0" or any failure runs exitSuccess, which
  * wipes the local session and opens the login screen. The clear-cache row is clickable only while
- * initView finds a non-zero size, and a clear turns it off again.
+ * initView finds a non-zero size. Tapping it asks for confirmation with the displayed size, and
+ * only a confirmed clear empties the cache and turns the row off again.
  */
 package com.norvotia.b.serv.app.ui.my.setting;
 
@@ -240,12 +241,8 @@
                 startActivity(intent_pwd);
                 break;
             case R.id.ll_clear_cache://清理缓存
-                // After clearing, the label resets to "0.0KB" and the listener is removed, so
-                // later taps do nothing until initView runs again.
-                CleanMessageUtil.clearAllCache(this);
-                tv_clear_cache.setText("0.0KB");
-                ll_clear_cache.setOnClickListener(null);
-                ToastUtil.getInstance().showToast(this, "清理缓存成功");
+                // Nothing is cleared yet; clearCache runs only once the dialog is confirmed.
+                showClearCacheConfirmDialog();
                 break;
             case R.id.ll_message://消息认证提醒
                 Intent intent_msg_certen_setting = new Intent(this, MsgCertenSettingActivity.class);
@@ -299,6 +296,17 @@
     }
 
     /**
+     * Empties the cache. The label then resets to "0.0KB" and the row's listener is removed, so
+     * later taps do nothing until initView runs again.
+     */
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(this);
+        tv_clear_cache.setText("0.0KB");
+        ll_clear_cache.setOnClickListener(null);
+        ToastUtil.getInstance().showToast(this, "清理缓存成功");
+    }
+
+    /**
      * Clears user and auth state, blanks four stored credential keys, and removes the push alias
      * and tags. It then calls appExitLogin and starts the login screen.
      */
@@ -342,6 +350,35 @@
     }
 
     /**
+     * 清理缓存确认弹框
+     */
+    private void showClearCacheConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The size is the one the row displays, so the question matches what was tapped.
+        builder.setMessage("确定要清理" + tv_clear_cache.getText() + "缓存吗?");
+        //设置确定按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+                dialog.dismiss();
+            }
+        });
+
+        //设置取消按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //使返回键不起作用
+        builder.setCancelable(false);
+        //弹框展示
+        builder.show();
+    }
+
+    /**
      * 退出登录二次确认弹框
      */
     private void showExitConfirmDialog() {
